The login button's cheapest exits are the on-device refusals: blank fields and no internet. They should turn an attempt down without spending a request on the server. The tests pin only part of this. A matricula of only spaces is never tried. Nothing shows that an EAD or pos matricula is refused offline before its menu is chosen. An offline retry after a successful login is not covered. No case checks that a refusal shows exactly one message. Any of these paths could start making a network round trip and no test would notice.

The hot path here is the login button itself. Every press either ends on the device, with a toast for blank fields or missing internet, or goes to the server and waits for an answer. The on-device exits are the cheap ones, and the suite should pin them so a later change cannot quietly route them through a request.

Today that guarantee rests on one test, `campoVazioESemInternetNaoPedemAoServidor`. It tries a valid matricula with a password of two spaces and reads the toast with no `esperarToast`. Then it turns internet off, tries "C1234560" with "sol2026", and asserts the internet toast and that nothing started. Only the password-blank case and the presencial prefix are covered. A matricula made of spaces is never tried. The offline check is never shown to happen before an "E" or "P" matricula picks its menu. The test reads only the latest toast, so a path that put up the expected message and then a second, different one would pass as long as the expected one came last.

The name promises that these attempts do not ask the server. Reading the toast synchronously is the right instinct, because a toast that is already there right after the click was not produced by a network reply. I keep that and make it stricter. Before each refused attempt I call `ShadowToast.reset()`. After the click I assert the expected text, that `ShadowToast.shownToastCount()` is exactly 1, and that `shadowOf(login).getNextStartedActivity()` is null. A refusal that also reports a communication failure, or one that shows a prompt and then a second message, now fails.

These three checks repeat for every cheap refusal, so I give them one private helper, `recusarSemServidor(matricula, senha, mensagem)`. It resets the toasts, calls `preencherLogin` with the remember box unticked, runs the checks and returns the activity. With that, `campoVazioESemInternetNaoPedemAoServidor` covers three blank shapes and the offline case in one line each. The shapes are a password of spaces, a matricula of spaces ("   " with "sol2026"), and both fields empty. For the blank matricula I expect the same `R.string.login` message as the blank password. That is probably the app's single prompt to fill the form, and the test will say so if it is not.

I considered waiting with `esperarToast` after these refusals, to give a stray request time to finish. The comment in the existing test says that helper is for toasts that arrive after a request. Calling it where no request should happen is probably either a no-op or a wait that never ends. The synchronous read plus the exact toast count states the intent better and stays fast.

The second gap is the order of the offline check against the prefix routing. A matricula starting with "E" goes to `MenuEadActivity` and one starting with "P" to `MenuPosActivity`. If the connectivity check sat inside only the presencial branch, EAD and pos logins would reach for the network with no connection and come back as a communication error. A new test, `semInternetNenhumProgramaPedeAoServidor`, turns internet off and runs the three known-good logins through the helper, each expecting `R.string.internet`. They are "E2345678"/"mar2026", "P3456789"/"sal2026" and the lowercase "c1234560"/"sol2026" already used for the presencial menu. Under the present tests an EAD login offline gives whatever the app does, unchecked. Under the new test it must give exactly one internet toast and no started screen.

The third gap is the offline retry. `novaTentativaQueFalhaNaoEntraComAChaveAnterior` already shows that after a successful login a retry with the server down must not reuse the first key. The offline counterpart matters as much: the retry must be refused locally and must not fall back to the saved key either. The new `novaTentativaSemInternetNaoEntraComAChaveAnterior` logs in and takes the menu off the queue with `proximaTela`. It then calls `semInternet()`, resets the toasts and retries on the same activity. It expects one internet toast and no started activity. `semInternet` presumably changes the connectivity the activity reads at click time, so flipping it after the activity exists should be seen on the retry.

Both retry tests fill the two fields and press the button on an existing activity. Writing those three lines twice invites drift, so they move into a private `tentarDeNovo(login, matricula, senha)`. The server-down test calls it in place of its inline lines and behaves exactly as before. Its try/finally around `pararServidor` and `iniciarServidor` is untouched, so the server still comes back for later tests even if an assertion throws. The offline retry needs no such guard because nothing is stopped; the internet state only lasts for that test, as the existing comment already assumes.

Robolectric resets shadow state between tests, so counting toasts across tests is not a concern. Within a test the counter would otherwise accumulate over several attempts, which is why every counted attempt resets it first. The successful first login in the retry test happens before the reset, so any toast it shows does not disturb the count.

No check is loosened. Each assertion in `campoVazioESemInternetNaoPedemAoServidor` survives inside the helper: the `R.string.login` toast for the blank password, and the `R.string.internet` toast with no started activity for the offline login. The blank-password attempt also gains the no-started-activity check and the toast count. The remember-me, routing and server-message tests stay as they are.

The class comment at the top describes the file's cases. It now also says that the on-device refusals are pinned to one toast and no screen, and that this holds for every program prefix and for a retry, so the description keeps matching the file.

No new imports are needed. `ShadowToast`, `EditText`, `shadowOf`, `assertEquals` and `assertNull` are already imported, and `LoginActivity` is in the test's own package. `texto`, `preencherLogin`, `proximaTela` and `semInternet` are the base class helpers the file already calls in the same way. `reset` and `shownToastCount` are static methods of the Robolectric toast shadow the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Checks the login screen end to end. Each case types a matricula and password through the base
  * class helpers, then checks which menu activity the login starts and the extras it carries, or
- * which toast it shows instead. The cases that need the server down stop it inside try and start
+ * which toast it shows instead. Attempts the app must turn down on the device (blank fields, no
+ * internet, for every matricula prefix and for a retry after a successful login) are pinned to
+ * exactly one toast read right after the click and no started screen, so none of these cheap exits
+ * can start paying for a request. The cases that need the server down stop it inside try and start
  * it again in finally, so a failed assertion cannot leave later tests without a server. The
  * remember-me case builds fresh LoginActivity instances to check that saved credentials come back
  * only while the checkbox was ticked at login.
@@ -85,9 +88,7 @@
         // must not start the menu with the key obtained by the first login.
         pararServidor();
         try {
-            ((EditText) login.findViewById(R.id.txtLogin)).setText("C1234560");
-            ((EditText) login.findViewById(R.id.txtSenha)).setText("sol2026");
-            login.findViewById(R.id.btnLogin).performClick();
+            tentarDeNovo(login, "C1234560", "sol2026");
             esperarToast();
             assertEquals(texto(R.string.erro_comunicacao_servidor), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(login).getNextStartedActivity());
@@ -99,18 +100,42 @@
     }
 
     @Test
+    public void novaTentativaSemInternetNaoEntraComAChaveAnterior() {
+        // The offline counterpart of the case above: the retry must be refused on the device, with
+        // a single toast and without falling back to the key obtained by the first login.
+        LoginActivity login = preencherLogin("C1234560", "sol2026", false);
+        proximaTela(login);
+        semInternet();
+        ShadowToast.reset();
+        tentarDeNovo(login, "C1234560", "sol2026");
+        assertEquals(texto(R.string.internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void campoVazioESemInternetNaoPedemAoServidor() {
-        // A password of only spaces counts as empty. The toast is read with no esperarToast,
-        // because it appears before any request is made.
-        preencherLogin("C1234560", "  ", false);
-        assertEquals(texto(R.string.login), ShadowToast.getTextOfLatestToast());
+        // A password or a matricula of only spaces counts as empty, and so do two empty fields.
+        // Each toast is read with no esperarToast, because it appears before any request is made,
+        // and it must be the only one shown for that attempt.
+        recusarSemServidor("C1234560", "  ", R.string.login);
+        recusarSemServidor("   ", "sol2026", R.string.login);
+        recusarSemServidor("", "", R.string.login);
 
         // Internet stays off for the rest of this test, so the valid login below must stop before
         // reaching the server.
         semInternet();
-        LoginActivity login = preencherLogin("C1234560", "sol2026", false);
-        assertEquals(texto(R.string.internet), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        recusarSemServidor("C1234560", "sol2026", R.string.internet);
+    }
+
+    @Test
+    public void semInternetNenhumProgramaPedeAoServidor() {
+        // The connectivity check must come before the matricula prefix picks a menu, so EAD, pos
+        // and presencial logins are all refused offline without a request.
+        semInternet();
+        recusarSemServidor("E2345678", "mar2026", R.string.internet);
+        recusarSemServidor("P3456789", "sal2026", R.string.internet);
+        recusarSemServidor("c1234560", "sol2026", R.string.internet);
     }
 
     @Test
@@ -130,4 +155,24 @@
         assertEquals("", ((EditText) proxima.findViewById(R.id.txtLogin)).getText().toString());
         assertEquals("", ((EditText) proxima.findViewById(R.id.txtSenha)).getText().toString());
     }
+
+    /**
+     * Tries a login that the app must turn down on the device: exactly one toast with the expected
+     * message, read right after the click, and no screen started.
+     */
+    private LoginActivity recusarSemServidor(String matricula, String senha, int mensagem) {
+        ShadowToast.reset();
+        LoginActivity login = preencherLogin(matricula, senha, false);
+        assertEquals(texto(mensagem), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
+    /** Fills both fields again on an activity that is already open and presses the login button. */
+    private void tentarDeNovo(LoginActivity login, String matricula, String senha) {
+        ((EditText) login.findViewById(R.id.txtLogin)).setText(matricula);
+        ((EditText) login.findViewById(R.id.txtSenha)).setText(senha);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
 }
